A download that stops with D_ERR_HTTP_REDIRECTS is marked for automatic resume, yet the same code says it may not be resumed after outside action. Every other code that resumes by itself also allows a resume by hand, so a task stopped by redirects is treated as less recoverable than one stopped by a lost network or a crashed process. Make that code resumable by hand as well, and make sure a future error code cannot end up in the same contradictory state by oversight. The answers of all other codes must stay as they are.

DLCode attaches four yes/no policies to each error, and the two about resuming are related. shouldAutoContinue says whether the task should wait until things are usable again and carry on by itself; shouldContinue says whether it may carry on after somebody outside acts. D_ERR_HTTP_REDIRECTS overrides only the first. It therefore answers true to automatic resume and inherits false for manual resume, and the comment above it even records that shouldContinue stays false, unlike the network codes.

I read that as a defect and not as a policy. If a failure is mild enough for the program to pick the task up unattended, there is no sensible ground for refusing the same thing when a person asks for it. NO_NETWORK, MOBILE_NETWORK and PROCESS_CRASH, the other codes with automatic resume, all answer true to both. A caller that checks shouldContinue before honouring a resume request would probably leave a redirect failure stuck until the automatic path happens to fire.

The cause is how the manual policy is expressed. The base shouldContinue returns false, so every recoverable code has to repeat an identical override returning true. Thirteen constants do so: the three above plus NO_SDCARD, NO_SPACE, HTTP_TIME_OUT, DB_ERR, FILE_ERR, FILE_CREATE, HTTP_ERR, RES_SERVER_ERR, SSL_INVALID and HTTP_FORBIDDEN. Leaving the override out compiles without complaint and looks like a deliberate choice, which is exactly the position D_ERR_HTTP_REDIRECTS is in.

Looking across the constants, a simple rule is already in force. The codes that refuse a manual resume are NONE, which is not an error, the ones that ask for a restart, such as NO_BP_SUPPORT, HTTP_HIJACK and HTTP_REPLACE, and the ones that ask for deletion, such as URL_ERR and PROTOCOL_ERR, with FILE_LOST asking for both. Everything else allows it, and D_ERR_HTTP_REDIRECTS is the single exception. So the base method can state the rule directly: the code is not NONE, does not restart and does not delete.

The smallest repair would be a fourteenth copy of the override on D_ERR_HTTP_REDIRECTS. It corrects today's answer but keeps the arrangement that let the gap appear, and the next recoverable code could miss the override just as easily. Another option is to let the base shouldContinue return shouldAutoContinue(). That rules out this exact contradiction, but the ten codes that are resumable only by hand would still need their copies, and a new one of that sort could still be forgotten.

Deriving the answer from restart and delete covers both situations, and it makes the thirteen overrides redundant. I want them gone and not left beside the rule, because a reader who finds some constants spelling out true and others not would have to work out whether the difference means something. The ten codes that override nothing else become plain constants without a body, while the network codes and PROCESS_CRASH keep only their shouldAutoContinue override.

Take D_ERR_HTTP_REDIRECTS as the first example. At present shouldAutoContinue() gives true and shouldContinue() falls to the base and gives false. With the derived rule, the constant is not NONE, and since it overrides neither shouldRestart nor shouldDelete both of those give false, so shouldContinue() gives true. shouldAutoContinue() still gives true, because that override is left alone. This is the only policy answer in the enum that a caller will see differently.

Take NO_SPACE as the second. Today its own override returns true; afterwards it has no body, the rule evaluates to true, and its automatic resume is still false through the base method. FILE_LOST shows the opposite side: it asks for both restart and deletion, so the rule stops at shouldRestart() and yields false, which matches the inherited false it gives now. PROTOCOL_ERR, which TaskSegThread assigns as an error code, is refused through shouldDelete() and also stays false.

NONE needs explicit treatment. It overrides nothing, so a rule built only on restart and delete would make the absence of an error look like something to resume. Comparing this with NONE inside the base method handles that in one place. The calls to shouldRestart() and shouldDelete() dispatch to each constant's own override, so the base method sees the right policy for each code, and neither of those methods calls back into shouldContinue.

The constants themselves must not move. Their trailing number comments follow the ordinal, and their names are what getCodeName hands out; DownloadServiceManager, for instance, passes the code name of MOBILE_NETWORK along. Dropping a constant's body alters neither its name nor its position, and I keep each trailing comment attached to its constant. The four policy methods keep their signatures, so existing calls compile as before.

Several comments would become untrue. The header says the base methods return false for all four checks, the note on NONE explains its answers by its lack of overrides, the note on the network codes counts three codes that say yes to both resume checks, and the one on D_ERR_HTTP_REDIRECTS describes the very mismatch being removed. The remark in shouldRestart that policies are opted into by overriding also needs an exception for shouldContinue. The cost of the new default is that a new error code is resumable by hand unless it asks for restart or deletion. I find that the safer direction, since forgetting something then leaves a person with a way forward.

A test should walk over values() and pin the whole table of shouldContinue answers, so that the ten manual codes and the four automatic ones are true and NONE, the restart codes and the delete codes are false. A second check is worth having as a general statement: whenever shouldAutoContinue() is true, shouldContinue() is true too. The rule does not consult shouldAutoContinue, so a future code that both resumes automatically and asks for deletion would break that statement, and the test would bring such a confused combination to light. What still has to be checked is whether any caller relies on the redirect code refusing a manual resume; given the meaning of the two policies, that is probably not the case.

@@ -2,7 +2,8 @@
  * Defines the download error codes and, for each one, how a failed task should be handled. There
  * are four policy checks: restart from scratch, delete the source file, resume automatically once
  * conditions allow, or resume after outside action. The base methods at the bottom return false
- * for all four, and each constant overrides only the checks that apply to it. The trailing number
+ * for the first three, and each constant overrides only the ones that apply to it. The last one is
+ * derived: every error allows it unless its code restarts or deletes. The trailing number
  * comments on the constants match each constant's ordinal(), so inserting a constant shifts the
  * numbering of every later one.
  */
@@ -15,21 +16,16 @@
  */
 public enum DLCode implements IDLCode {
     /**
-     * Overrides nothing, so all four policy checks return false.
+     * Not an error, so all four policy checks return false.
      */
     NONE,//0、没有错误
     /**
-     * NO_NETWORK, MOBILE_NETWORK and PROCESS_CRASH are the three codes that answer true to both
-     * shouldContinue and shouldAutoContinue.
+     * NO_NETWORK, MOBILE_NETWORK, D_ERR_HTTP_REDIRECTS and PROCESS_CRASH are the four codes that
+     * answer true to both shouldContinue and shouldAutoContinue.
      */
     NO_NETWORK {
         @Override
         public boolean shouldAutoContinue() {
-            return true;
-        }
-
-        @Override
-        public boolean shouldContinue() {
             return true;
         }
     },
@@ -38,30 +34,10 @@
         public boolean shouldAutoContinue() {
             return true;
         }
-
-        @Override
-        public boolean shouldContinue() {
-            return true;
-        }
     },//2
-    NO_SDCARD {
-        @Override
-        public boolean shouldContinue() {
-            return true;
-        }
-    },//3、内存卡不可用、未插入、只读状态
-    NO_SPACE {
-        @Override
-        public boolean shouldContinue() {
-            return true;
-        }
-    },
-    HTTP_TIME_OUT {//时间连接超时
-        @Override
-        public boolean shouldContinue() {
-            return true;
-        }
-    },
+    NO_SDCARD,//3、内存卡不可用、未插入、只读状态
+    NO_SPACE,
+    HTTP_TIME_OUT,//时间连接超时
     /**
      * The only code that asks for both a restart and deletion of the source file.
      */
@@ -76,24 +52,9 @@
             return true;
         }
     },//6.下载路径中文件丢失(可能被删除)
-    DB_ERR {
-        @Override
-        public boolean shouldContinue() {
-            return true;
-        }
-    },//7.保存、读取数据库发生异常
-    FILE_ERR {
-        @Override
-        public boolean shouldContinue() {
-            return true;
-        }
-    },//8
-    FILE_CREATE {
-        @Override
-        public boolean shouldContinue() {
-            return true;
-        }
-    },//9
+    DB_ERR,//7.保存、读取数据库发生异常
+    FILE_ERR,//8
+    FILE_CREATE,//9
     /**
      * URL_ERR, FILE_NOT_FOUND, OUT_OF_DATE and PROTOCOL_ERR only ask for deletion; they never
      * allow resuming or restarting.
@@ -123,18 +84,8 @@
             return true;
         }
     },//13、协议错误
-    HTTP_ERR {
-        @Override
-        public boolean shouldContinue() {
-            return true;
-        }
-    },//14、其他网络问题
-    RES_SERVER_ERR {//服务器处理请求出错
-        @Override
-        public boolean shouldContinue() {
-            return true;
-        }
-    },
+    HTTP_ERR,//14、其他网络问题
+    RES_SERVER_ERR,//服务器处理请求出错
     /**
      * NO_BP_SUPPORT, HTTP_HIJACK and HTTP_REPLACE restart the download but keep the file record,
      * since shouldDelete stays false.
@@ -151,14 +102,9 @@
             return true;
         }
     },//17状态码：直接返回文件流、而非内容范围
-    SSL_INVALID {
-        @Override
-        public boolean shouldContinue() {
-            return true;
-        }
-    },//18网络SSL证书认证发生错误，无法建立安全连接
+    SSL_INVALID,//18网络SSL证书认证发生错误，无法建立安全连接
     /**
-     * Resumes automatically, but shouldContinue stays false, unlike the network codes above.
+     * Resumes automatically and can also be resumed by hand, like the network codes above.
      */
     D_ERR_HTTP_REDIRECTS {
         @Override
@@ -166,18 +112,8 @@
             return true;
         }
     },
-    HTTP_FORBIDDEN {
-        @Override
-        public boolean shouldContinue() {
-            return true;
-        }
-    },
+    HTTP_FORBIDDEN,
     PROCESS_CRASH {
-        @Override
-        public boolean shouldContinue() {
-            return true;
-        }
-
         @Override
         public boolean shouldAutoContinue() {
             return true;
@@ -204,7 +140,8 @@
      */
     @Override
     public boolean shouldRestart() {
-        // Defaults are false so that a constant only opts into a policy by overriding it.
+        // Defaults are false so that a constant only opts into a policy by overriding it. The
+        // exception is shouldContinue, which is derived from the restart and delete policies.
         return false;
     }
 
@@ -226,9 +163,10 @@
 
     /**
      * 是否应该等待外界操作后继续下载
+     * （除没有错误、需要重新下载、需要删除源文件外，均允许继续）
      */
     @Override
     public boolean shouldContinue() {
-        return false;
+        return this != NONE && !shouldRestart() && !shouldDelete();
     }
 }
